When a search cannot start or partly fails, the engine says too little. A broken config file gives a one-line message with no cause and no line break. A failure to set up the mass maps is printed straight to the console, and listeners never see it. A wrong MGF or FASTA path gives the same vague "undefined file" text as a missing setting, or fails later inside the reader. In multi-threaded scoring, a query that throws is dropped without a word, and an interrupt is only printed as a stack trace. Each of these failures should name its cause and the file or query involved.

The base engine does the shared groundwork for every concrete engine: it sets up the mass maps, reads the XML config, reads the MGF spectra and the FASTA databases, and scores the queries on one thread or on a pool. Nearly every failure along that path is reported weakly, and the multi-threaded path reports some failures not at all.

Start with initDbEngine. If MassTools.initMaps throws MScanException, the catch block calls System.out.println with a fixed text, and that text misspells "initializing". The exception's own message is lost. The message also skips the listener mechanism the class provides. A GUI listener never hears that the maps failed, and any scoring that follows runs on broken maps. I want the catch to go through notifyUpdated, carry mse.getMessage(), and end with its own "\n". With no listeners, notifyUpdated prints with print, so the console output keeps its line break. Listeners now receive the event too, and that is the intended difference. I will fix the comment above the call, because the failure is now reported rather than only printed.

initDbEngineConfig has two flaws in its catch. The text "Error while reading config file: " + filename has no line break. With no listeners the next event, "Reading MGF file ...", is printed on the same line. The comment in notifyUpdated says each message must carry its own line breaks, so this message breaks that rule. The exception message is also dropped, so nothing says whether the file was missing or the XML was malformed. The code then goes on with a fresh DbEngineSearchConfig that never had setParameters applied. The user should be told that too. The new text names the file, adds a "Cause:" line with mse.getMessage(), and says the search continues with default settings. Each part ends in a newline. For a missing settings.xml, the old output was "Error while reading config file: settings.xml" running straight into "Reading MGF file". The new output is three separate lines, the last followed by a blank line.

readSpectra throws "Error: undefined MGF file" for two different cases. In one, initDbEngineConfig never ran and mConfig is null. In the other, the config has no input file name. Someone reading that message cannot tell them apart. I will split the condition and keep "Error: undefined MGF file" as the prefix of both messages, so anything matching on that text still matches, and add a parenthetical that names the case. A name that is set but points nowhere is worse today. It goes on to DbEngineTools.readQueries, which probably fails with a reader-level message or an I/O error that says nothing about the setting. Before reading, I will build a File from the name. If isFile() is false, I throw "Error: MGF file not found: " plus the absolute path. If canRead() is false, I throw "Error: MGF file cannot be read: " plus the absolute path. The absolute path matters because a relative name resolves against the working directory, and that directory is often the real mistake. For an input name "data/run1.mgf" that does not exist, the old path probably failed inside the reader. The new path throws MScanException with the absolute path before "Reading MGF file" is announced.

readProteins has the same pattern. One condition covers three cases with one message: mConfig null, a null DB list, and an empty DB list. Inside the loop, each named file goes straight to DbEngineTools.readProteins. I will split the first check into a configuration case and a no-database case, each keeping the "Error: undefined FASTA file" prefix. Before each file is parsed, I will add the same isFile/canRead checks. Entries without a file name are still skipped, because that rule is documented in the loop and I am not changing it. A missing file now stops the read with a message that names it. The final check after the loop, for when no entry names a file, keeps its current message. That case is already distinct once the first check is split.

I considered letting the FASTA loop skip unreadable files with a warning instead of throwing. That would quietly search a smaller database than the user configured, and the scores of every hit would depend on a file that was silently left out. Throwing MScanException matches how the method already fails and what its signature declares. Callers such as the example search already handle MScanException from readProteins and readSpectra, so no new exception type reaches them.

The largest gap is in scoreQueriesMP. It passes every DbEngineScorer to es.invokeAll and throws away the returned list of futures. If a scorer throws, for example a runtime error in computeScore for one odd spectrum, the exception stays inside its Future and nobody ever reads it. That query keeps no assignments, and nothing in the output says scoring failed. The single-threaded path, scoreQueriesSP, behaves quite differently: the same exception goes up the stack and stops the run. So the same bug is fatal in one mode and invisible in the other.

I will keep the futures and call get() on each one after invokeAll returns. Every task has finished by then, so get() does not block. An ExecutionException is counted and reported through notifyUpdated, naming the query by its position in mQueries counting from 1, and giving the cause's toString. I use toString so a NullPointerException with no message still names its type. To map a future back to a query, I keep a parallel list of indexes. The filter leaves null slots in mQueries, so the position of a future in the task list is not the query's position. After the loop, if any tasks failed, a summary line reports how many failed out of how many were submitted. With five queries, one removed by the charge filter and the third one throwing, four tasks are submitted. The old code reports nothing. The new code reports "Error while scoring query 3: ..." and then "1 of 4 queries could not be scored".

I chose to report these failures rather than rethrow them. Rethrowing would change the exception behaviour of scoreQueries, which today completes normally in multi-threaded mode, and a subclass's start method probably does not expect it. Reporting makes the failure visible without stopping the scores of the other queries, which are still valid.

The InterruptedException branch currently calls e.printStackTrace() and carries on as if nothing happened, and the thread's interrupt status is cleared. I will restore the status with Thread.currentThread().interrupt(), send a notifyUpdated saying the results are incomplete, and call shutdownNow so queued tasks do not keep running. The es.shutdown() that follows stays. It is harmless after shutdownNow and still needed on the normal path. One catch around both invokeAll and the get() loop covers both, since get() also declares InterruptedException.

One more message concerns the pool size. newFixedThreadPool rejects a count of zero or less with an IllegalArgumentException that does not mention the setting. I will check mConfig.getSmpThreads() first and throw the same exception type, with a message that gives the configured value and says it must be at least 1. Any caller catching IllegalArgumentException still catches it. The comment above the pool creation then has to describe this check rather than newFixedThreadPool's behaviour. Adding java.util.concurrent.ExecutionException and java.util.concurrent.Future to the imports is the only structural change. java.io.File is already imported.

Tests should pin down four things. readSpectra with a nonexistent input file throws MScanException whose message contains "MGF file not found" and the absolute path. readProteins with an empty DB list and with a missing FASTA file throws the two distinct messages. In multi-threaded mode, an engine whose computeScore throws for one query produces a listener event naming that query's position and a summary count, while the other queries still receive their assignments. A config file that cannot be parsed produces an event containing "Cause:" and ending in a newline. The existing test that moves a query's m/z and switches off mSingleVariantVarPTM reads correct files, so its results should not change.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ixvevo.common.MScanException;
 import ixvevo.io.MScanParameters;
@@ -194,10 +196,11 @@
 	 */
 	protected void initDbEngine() {
 		try {
-			// A failure here is only printed, and initialization continues.
+			// A failure here is only reported, and initialization continues.
 			MassTools.initMaps();
 		} catch (MScanException mse) {
-			System.out.println("Error while initalizing maps");
+			// Reported through the listeners like every other event, with the cause attached.
+			notifyUpdated("Error while initializing maps: " + mse.getMessage() + "\n");
 		}
 	}
 	
@@ -223,7 +226,9 @@
 			// If parsing fails, mConfig keeps its default settings and null is returned.
 			mConfig.setParameters(settings);				
 		} catch (MScanException mse) {
-			notifyUpdated("Error while reading config file: " + filename);
+			notifyUpdated("Error while reading config file: " + filename + "\n" +
+					"Cause: " + mse.getMessage() + "\n" +
+					"The search continues with default settings.\n\n");
 		}
 
 		return settings;
@@ -239,8 +244,20 @@
 	protected void readSpectra() throws MScanException {
 
 		// initDbEngineConfig must have run first, or this throws.
-		if (mConfig == null || mConfig.getInputFilename() == null) {
-			throw new MScanException("Error: undefined MGF file");
+		if (mConfig == null) {
+			throw new MScanException("Error: undefined MGF file (search configuration has not been read)");
+		}
+		if (mConfig.getInputFilename() == null) {
+			throw new MScanException("Error: undefined MGF file (no input file is set in the configuration)");
+		}
+		
+		/* Check that MGF file can be read before parsing it */
+		File mgfFile = new File(mConfig.getInputFilename());
+		if (!mgfFile.isFile()) {
+			throw new MScanException("Error: MGF file not found: " + mgfFile.getAbsolutePath());
+		}
+		if (!mgfFile.canRead()) {
+			throw new MScanException("Error: MGF file cannot be read: " + mgfFile.getAbsolutePath());
 		}
 		
 		/* Queries array */
@@ -263,15 +280,27 @@
 		ArrayList<DB> dbs = null;
 		LinkedHashSet<Protein> proteins = null;	
 		
-		// dbs is assigned only when mConfig is not null. An empty or missing DB list is rejected.
-		if (mConfig == null || (dbs = mConfig.getDBs()) == null || dbs.size() <= 0) {
-			throw new MScanException("Error: undefined FASTA file");
+		// An empty or missing DB list is rejected, and each case gets its own message.
+		if (mConfig == null) {
+			throw new MScanException("Error: undefined FASTA file (search configuration has not been read)");
+		}
+		if ((dbs = mConfig.getDBs()) == null || dbs.size() <= 0) {
+			throw new MScanException("Error: undefined FASTA file (no database is set in the configuration)");
 		}
 		
 		for (DB db : dbs) {
 		
 			// DB entries without a file name are skipped.
 			if (db.getDbFilename() != null) {
+				
+				/* Check that FASTA file can be read before parsing it */
+				File fastaFile = new File(db.getDbFilename());
+				if (!fastaFile.isFile()) {
+					throw new MScanException("Error: FASTA file not found: " + fastaFile.getAbsolutePath());
+				}
+				if (!fastaFile.canRead()) {
+					throw new MScanException("Error: FASTA file cannot be read: " + fastaFile.getAbsolutePath());
+				}
 				
 				/* Parse FASTA file and get Protein objects */
 				notifyUpdated("Reading FASTA file " + db.getDbFilename() + "...");
@@ -349,23 +378,50 @@
 	 */
 	private void scoreQueriesMP() {
 		
-		// newFixedThreadPool throws IllegalArgumentException if the configured thread count is
-		// zero or negative.
-		ExecutorService es = Executors.newFixedThreadPool(mConfig.getSmpThreads());				
+		// A thread count of zero or less is rejected with the same exception type that
+		// newFixedThreadPool would throw, but with a message naming the configured value.
+		int threads = mConfig.getSmpThreads();
+		if (threads <= 0) {
+			throw new IllegalArgumentException("Invalid number of scoring threads: " + threads +
+					" (must be at least 1)");
+		}
+		
+		ExecutorService es = Executors.newFixedThreadPool(threads);
 		List<Callable<Double>> scorers = new ArrayList<Callable<Double>>();
+		// Position of each task's query in the queries array, counting from 0.
+		List<Integer> scorerIndexes = new ArrayList<Integer>();
 		
 		for (int i = 0; i < mQueries.length; i++) {
 			if (mQueries[i] != null) {				
 				// One task per query that passed the charge filter.
 				scorers.add(new DbEngineScorer(this, mQueries[i]));
+				scorerIndexes.add(i);
 			}
 		}
 		
 		try {
-			// invokeAll blocks until every task has completed. The returned values are not used.
-			es.invokeAll(scorers);
+			// invokeAll blocks until every task has completed. The returned values are not used,
+			// but a task that failed is reported with the position of its query.
+			List<Future<Double>> results = es.invokeAll(scorers);
+			int failed = 0;
+			for (int j = 0; j < results.size(); j++) {
+				try {
+					results.get(j).get();
+				} catch (ExecutionException ee) {
+					failed++;
+					Throwable cause = (ee.getCause() != null) ? ee.getCause() : ee;
+					notifyUpdated("\nError while scoring query " + (scorerIndexes.get(j) + 1) + ": " +
+							cause + "\n");
+				}
+			}
+			if (failed > 0) {
+				notifyUpdated("\n" + failed + " of " + results.size() + " queries could not be scored\n");
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt status for the caller and stop the remaining tasks.
+			Thread.currentThread().interrupt();
+			notifyUpdated("\nScoring interrupted, results are incomplete\n");
+			es.shutdownNow();
 		}
 		
 		es.shutdown();
